The cashier-parameters table lists its columns in four separate places: the column array, the CREATE TABLE script, the INSERT script and the JSON binding. Each spells the names out by hand, and the insert and binding use a different order from the table definition. Adding or renaming a flag means editing all four consistently. One slip in the positional binding would quietly store a flag in the wrong column rather than fail.

The table's own column list should be the single source for the schema, the insert and the binding. The stored schema, the resulting rows and the JSON keys read must stay the same.

Today the table is described four times. `COLUMNS` lists `_id` and the six flags in one order. `createTableScript` names the same columns again through `MessageFormat` placeholders `{1}` to `{7}`, and its Javadoc-free body relies on the placeholder numbers matching the argument list. `insertScript` is a literal string with the table name and all seven column names typed out. It puts `flag_credito` and `flag_segue_fattura` before `flag_altro`. `compileStatement` then binds positions 1 to 7 with hard-coded JSON keys, and these must follow that reordered list exactly.

The present code is correct, but only because three hand-maintained sequences happen to agree. The risk comes from the positional binding. If someone adds a flag to `COLUMNS` and the CREATE script but puts it at a different position in the INSERT string than in `compileStatement`, SQLite takes the values anyway. Every column is an INTEGER, so nothing complains and two flags simply swap. The existing comment on `insertScript` warns about the odd order, which shows the mismatch is already a trap a reader has to be told about.

I want `COLUMNS` to drive everything, since it is already the canonical list and other code may read it. `createTableScript` can make `COLUMNS[0]`, which is `_ID`, the `INTEGER PRIMARY KEY`. It then appends every later entry as `INTEGER NOT NULL`, matching today's types for each flag. `insertScript` can build its column list and a matching run of `?` placeholders from `COLUMNS`. `compileStatement` can loop over `COLUMNS`, binding position `i + 1` from the JSON key `COLUMNS[i]`. The JSON keys are already spelled exactly like the column names (`_id`, `flag_contanti` and so on), so reading by column name keeps the keys expected from the server unchanged.

I considered keeping the literal INSERT string and only reordering `compileStatement` to match, but that fixes nothing structural. I also considered a separate array for the flags alone. That would add a fifth list to keep in step, so indexing `COLUMNS` from 1 for the flags is simpler. Once `createTableScript` no longer uses `MessageFormat`, its import is unused and goes. I use `StringBuilder`, as `select()` already does.

The schema itself does not change. The new CREATE script reads "CREATE TABLE tb_parametri_cassiere (_id INTEGER PRIMARY KEY, flag_contanti INTEGER NOT NULL, flag_carte INTEGER NOT NULL, flag_assegni INTEGER NOT NULL, flag_altro INTEGER NOT NULL, flag_credito INTEGER NOT NULL, flag_segue_fattura INTEGER NOT NULL);". That has the same columns, types, constraints and order as before, with only whitespace after commas made uniform. The helper executes this script when creating the database. Existing installations already have the table and are unaffected, so no upgrade step is needed. The `INSERT OR REPLACE` keyed on the plain `_id` primary key also stays, so the header comment about overwriting remains true.

Take the JSON `{"_id":3,"flag_contanti":1,"flag_carte":0,"flag_assegni":0,"flag_altro":1,"flag_credito":0,"flag_segue_fattura":1}`. Today the statement text lists `flag_altro` last and position 7 gets `getLong("flag_altro")` = 1, producing row 3 with contanti 1, carte 0, assegni 0, altro 1, credito 0, segue_fattura 1. With the new code the text becomes "INSERT OR REPLACE INTO tb_parametri_cassiere (_id,flag_contanti,flag_carte,flag_assegni,flag_altro,flag_credito,flag_segue_fattura) VALUES (?,?,?,?,?,?,?);". Position 5 is now `flag_altro` and gets 1, and the stored row is identical. Sending the same `_id` 3 again with `flag_carte` 1 still replaces row 3 rather than adding a second row.

One observable difference is the order in which keys are read. If several keys are missing, the `JSONException` now names the first missing one in `COLUMNS` order. Before, it named the first in the old binding order. For example, if both `flag_altro` and `flag_credito` are missing, the message now mentions `flag_altro` where it used to mention `flag_credito`. The exception type and the fact that any missing key throws are unchanged. As before, bindings are cleared first, and a throw midway leaves the statement partially bound, which the caller handles as it does now.

The Javadoc on `insertScript` describes the old reordering and becomes false. I rewrite it to say the column order follows `COLUMNS`. I also rewrite the comment on `compileStatement` to say it binds by `COLUMNS` position using keys equal to the column names. A short comment on `COLUMNS` itself should say it defines the schema and the binding order, so whoever adds a flag knows appending it there is enough.

A test should check three things. `insertScript` should contain exactly `COLUMNS.length` placeholders, with its column list equal to `COLUMNS` joined by commas. A JSON object with distinct values per flag should round-trip through `compileStatement` and a query into the matching columns, which catches any future misalignment. A JSON object lacking one flag should still raise `JSONException`.

@@ -7,8 +7,6 @@
 
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
-
-import java.text.MessageFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +22,10 @@
 
     String CL_FLAG_SEGUE_FATTURA = "flag_segue_fattura";
 
+    /**
+     * Single source for the schema, the insert script and the JSON binding: _ID comes first and
+     * every later entry is an INTEGER NOT NULL flag read from the JSON key of the same name.
+     */
     String[] COLUMNS = {
             ParametriCassieriTable._ID,
             ParametriCassieriTable.CL_FLAG_CONTANTI,
@@ -35,17 +37,15 @@
     } ;
 
     static  String createTableScript(){
-        return MessageFormat.format(
-                "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY, {2} INTEGER NOT NULL,{3} INTEGER NOT NULL,{4} INTEGER NOT NULL,{5} INTEGER NOT NULL, {6} INTEGER NOT NULL, {7} INTEGER NOT NULL);",
-                ParametriCassieriTable.TABLE_NAME,
-                ParametriCassieriTable._ID,
-                ParametriCassieriTable.CL_FLAG_CONTANTI,
-                ParametriCassieriTable.CL_FLAG_CARTE,
-                ParametriCassieriTable.CL_FLAG_ASSEGNI,
-                ParametriCassieriTable.CL_FLAG_ALTRO,
-                ParametriCassieriTable.CL_FLAG_CREDITO,
-                ParametriCassieriTable.CL_FLAG_SEGUE_FATTURA
-        ) ;
+        StringBuilder script = new StringBuilder("CREATE TABLE ")
+                .append(ParametriCassieriTable.TABLE_NAME)
+                .append(" (")
+                .append(ParametriCassieriTable.COLUMNS[0])
+                .append(" INTEGER PRIMARY KEY");
+        for (int i = 1; i < ParametriCassieriTable.COLUMNS.length; i++) {
+            script.append(", ").append(ParametriCassieriTable.COLUMNS[i]).append(" INTEGER NOT NULL");
+        }
+        return script.append(");").toString();
     }
 
     static StringBuilder select(){
@@ -53,25 +53,35 @@
     }
 
     /**
-     * The column list puts flag_credito and flag_segue_fattura before flag_altro, unlike COLUMNS
-     * and the CREATE TABLE; compileStatement binds in this script's order.
+     * The column list and its placeholders follow COLUMNS, the same order as the CREATE TABLE;
+     * compileStatement binds in this order.
      */
     public static String insertScript() {
-        return "INSERT OR REPLACE INTO tb_parametri_cassiere (_id,flag_contanti,flag_carte,flag_assegni,flag_credito,flag_segue_fattura,flag_altro) VALUES (?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ParametriCassieriTable.COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(ParametriCassieriTable.COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return new StringBuilder("INSERT OR REPLACE INTO ")
+                .append(ParametriCassieriTable.TABLE_NAME)
+                .append(" (").append(columns)
+                .append(") VALUES (").append(placeholders)
+                .append(");").toString();
     }
 
     /**
-     * Clears the previous bindings, then binds all seven positions from JSON keys named like the
-     * columns. A missing key throws JSONException.
+     * Clears the previous bindings, then binds every position of COLUMNS from the JSON key with
+     * the same name as the column. A missing key throws JSONException.
      */
     public static void compileStatement(SQLiteStatement stmt ,JSONObject cassJson)throws JSONException {
         stmt.clearBindings();
-        stmt.bindLong(1,cassJson.getLong("_id"));
-        stmt.bindLong(2,cassJson.getLong("flag_contanti"));
-        stmt.bindLong(3,cassJson.getLong("flag_carte"));
-        stmt.bindLong(4,cassJson.getLong("flag_assegni"));
-        stmt.bindLong(5,cassJson.getLong("flag_credito"));
-        stmt.bindLong(6,cassJson.getLong("flag_segue_fattura"));
-        stmt.bindLong(7,cassJson.getLong("flag_altro"));
+        for (int i = 0; i < ParametriCassieriTable.COLUMNS.length; i++) {
+            stmt.bindLong(i + 1, cassJson.getLong(ParametriCassieriTable.COLUMNS[i]));
+        }
     }
 }
